The encoder can size and write an embedded message as a complete length-delimited field, but it has nothing equivalent for a field whose value is a plain run of bytes. A message class with such a field has to put the tag, the length and the content together itself, and repeat the same sum when it reports its size. If the two drift apart, the enclosing length prefix is wrong. Please let callers size and write a ByteSequence value as a length-delimited field, with or without the tag, such that size and output always agree. Existing encoding must stay as it is.

The length-delimited side of the encoder only knows embedded messages. computeMessageFieldSize adds a tag size to computeMessageSizeNoTag, which in turn adds the body size to the varint that announces it. On the writing side, writeMessageField emits a tag with wire type 2 and hands over to writeMessageNoTag, which writes serializedSize as a varint and then lets the message write itself. All four take a SerializableMessage, so a value that is already a finished run of bytes has no way in unless someone wraps it in a message type just for that.

The wire format makes no such distinction. Wire type 2 means tag, length, content, whatever the content is. What is missing is a second source for the length and the content: a ByteSequence gives its length through size(), and writeBytes puts its content out. Without a joined-up method, a message class has to write the three parts by hand and repeat the matching arithmetic in its size calculation. Those two pieces of code sit apart, and nothing ties them together.

I want the new methods to mirror the message ones exactly: a size with the tag, a size without it, a write with the tag, a write without it. The version without a tag is worth having on its own, because it keeps the length and content rule in one place on each side, and the tagged version then only adds the tag. It also keeps the naming predictable for anyone who already uses the message pair.

An adapter that presents a ByteSequence as a SerializableMessage would also work, since writeMessageNoTag only needs a size and something to write. I prefer not to: it means an extra object and an extra type for every byte field, and it calls something a message that isn't one. Changing writeBytes so that it adds the length itself is worse, because anything that relies on it for bare content would start producing different output. Separate methods leave it alone.

Take a ByteSequence of 200 bytes in a field whose tag fits in one byte. Today computeMessageFieldSize can't accept it, so the caller has to arrive at 1 + 2 + 200 = 203 unaided, and forgetting that 200 needs a two-byte length gives 202, one short. With the new methods computeBytesSizeNoTag gives 2 + 200 = 202 and computeBytesFieldSize gives 203. writeBytesField then writes the tag, two length bytes and the 200 content bytes, which is the same 203.

The small end matters as well. An empty sequence has size 0, and 0 still needs one varint byte, so computeBytesSizeNoTag returns 1 and writeBytesNoTag writes a single zero byte followed by no content. With a one-byte tag the field takes 2 bytes. I don't skip empty values here: the message methods make no such decision either, and whether an empty field should appear at all depends on the message definition, so it belongs with the caller. The comment on the tagged write says so, to save someone from assuming otherwise.

Large values need no special handling in the new code. writeBytesNoTag passes the whole sequence to writeBytes, which probably already copes with content longer than the space left in the buffer; that is worth confirming in a test rather than duplicating here. Nothing in the four message methods changes, so messages keep their present sizes and bytes. ChartMessage and ContractMessage call size helpers on this class, and since I only add methods with new names, those calls resolve as they do now.

A test should encode through a small buffer into a byte array stream, flush, and compare the number of bytes produced with computeBytesFieldSize. Useful lengths are 0, 127 and 128, because the length prefix grows from one byte to two between the last two, plus one length well beyond the buffer size. One case should also pin the exact bytes: field 3 holding the five bytes of "hello" should come out as 0x1A, 0x05 and then the content, seven bytes in all.

@@ -238,12 +238,30 @@
     }
 
     /**
+     * A bytes field is laid out like an embedded message: the tag, the length prefix and the
+     * content. The result equals the number of bytes writeBytesField emits.
+     */
+    public static int computeBytesFieldSize(int fieldNumber, ByteSequence bytes) {
+        int tagSize = computeTagSize(fieldNumber);
+        return computeBytesSizeNoTag(bytes) + tagSize;
+    }
+
+    /**
      * Adds the body size from serializedSize to the varint needed to write that size; for example,
      * a 200-byte body costs 2 + 200 = 202 bytes.
      */
     public static int computeMessageSizeNoTag(SerializableMessage message) {
         int size = message.serializedSize();
         return computeVarint32Size(size) + size;
+    }
+
+    /**
+     * Adds the content size to the varint needed to write that size; for example, 5 bytes of
+     * content cost 1 + 5 = 6 bytes, and an empty sequence still costs 1 for its zero length.
+     */
+    public static int computeBytesSizeNoTag(ByteSequence bytes) {
+        int length = bytes.size();
+        return computeVarint32Size(length) + length;
     }
 
     /**
@@ -361,12 +379,31 @@
     }
 
     /**
+     * Writes raw content as a length-delimited field, with the same wire type 2 as an embedded
+     * message. An empty sequence is written too, as a tag and a zero length; a caller that wants
+     * to leave empty fields out has to skip the call.
+     */
+    public void writeBytesField(int fieldNumber, ByteSequence bytes) {
+        writeTag(fieldNumber, 2);
+        writeBytesNoTag(bytes);
+    }
+
+    /**
      * The body length goes before the body. serializedSize must equal the number of bytes writeTo
      * produces, or the prefix and the computed sizes stop matching the output.
      */
     public void writeMessageNoTag(SerializableMessage message) {
         writeVarint32(message.serializedSize());
         message.writeTo(this);
+    }
+
+    /**
+     * The content length goes before the content. writeBytes alone puts out only the content, so
+     * a reader could not tell where the value ends.
+     */
+    public void writeBytesNoTag(ByteSequence bytes) {
+        writeVarint32(bytes.size());
+        writeBytes(bytes);
     }
 
     /**
